The jacaranda bookshelf is meant to be a burnable wooden block, but it only half works. The block reports itself as flammable, yet it never gives fire a flammability or spread value. So fire can sit on it or next to it and never burn it away, and it never helps fire spread to its neighbours. That is unlike any other bookshelf in the game, and wrong for a wooden block. Fire should consume this block and spread from it at the same rates as the plain bookshelf. Its map colour, drops and other properties should stay as they are.

Today `BlockCustom` overrides `isFlammable` to return `true` for every position and face. That is the only fire hook it touches. In Forge for this game version, fire asks three separate questions of a block. The first is whether it can catch fire at all, which is `isFlammable`. The second is how likely fire is to consume it, which is `getFlammability`. The third is how strongly it invites fire into the air around it, which is `getFireSpreadSpeed`. The inherited versions of the last two probably look the block up in the fire block's own table of registered burnables. Nothing in this file ever registers `BlockCustom` there, so both lookups come back as 0.

That leaves the block in an odd state. Because `isFlammable` says yes, fire placed on or beside it is allowed to stay lit instead of going out. Because flammability is 0, the random roll that would replace the block with fire can never succeed. Because spread speed is 0, the block adds nothing when the fire picks where to go next. In play, a jacaranda bookshelf next to a lit fire keeps a flame on it forever and is never consumed. It also never carries the fire along a wall of shelves. A plain bookshelf in the same spot would burn and spread.

Take one example. Put a jacaranda bookshelf next to netherrack and light the netherrack. Under the present lines, `getFlammability` gives 0 and `getFireSpreadSpeed` gives 0 for every face, while `isFlammable` gives `true`. Put the same shelf in a row of wooden planks and light the far end. The fire reaches the planks next to the shelf and stops at the shelf. It does not burn through and does not jump past it.

I see two ways to fix this. One is to call the fire block's registration method from `init`, handing it the injected `block` and the two numbers. That ties correct fire behaviour to `init` running after registration. It also depends on the static `block` field having been filled, which the header comment already flags as something every reader of that field has to respect. The other way is to override `getFlammability` and `getFireSpreadSpeed` on `BlockCustom` itself. The block already overrides `isFlammable` and `func_180659_g` to pin its behaviour, so the overrides keep everything about the block in one class and in the same style. I take the overrides.

For the values I use the plain bookshelf's rates. They give a flammability of 20 and a spread speed of 30. A bookshelf-shaped wooden block should behave like its vanilla counterpart, and the header's comparison with the dark oak bookshelf suggests these shelves are meant as variants of it. I put the two numbers in private constants at the top of `BlockCustom`, each with a short comment on what it controls. Then the overrides read plainly and the values are easy to tune later. They are private, so nothing outside the class can come to depend on them.

`isFlammable` should agree with the other two rather than hard-code `true`. I make it return whether `getFlammability` for the same arguments is above zero. With a flammability of 20 that is still `true` for every position and face, so callers get the same answer as today. If someone later lowers the flammability to 0, the three answers cannot drift apart again. This is the same relation Forge's default `isFlammable` probably uses. Keeping the override spells it out next to the values instead of depending on the inherited body. The comment inside `isFlammable` currently says it returns true whatever the material reports, and that becomes false, so I rewrite it.

After the fix, the netherrack example gives `getFlammability` 20, `getFireSpreadSpeed` 30 and `isFlammable` `true` on every face. The fire's consumption roll can now succeed, so the shelf eventually burns away. Its spread value now counts when the fire weighs nearby air, so flames travel along it the way they do along a plain bookshelf. In the row of planks, fire now passes through the shelf instead of stopping.

The header comment at the top of the file says the class "overrides its flammability and map colour". That is now too narrow, since the class also sets spread speed and ties both to bookshelf rates. I reword that line so the description stays accurate. I leave the rest of the header alone, including the remark about the harvest level and the 0 passed to `func_149713_g`. The fire change does not touch either of them.

Some things stay the same. The registry name, the inventory model location, the creative tab, the "logWood" ore dictionary entry, hardness, resistance and `func_180659_g` are all unchanged. No new imports are needed. The new overrides take the same `IBlockAccess`, `BlockPos` and `EnumFacing` parameters that `isFlammable` already uses. No saved data depends on fire values, and existing worlds simply start burning these shelves the next time fire reaches them. Nothing else in the program seems to call into this element directly.

A test should pin down the three answers for a `BlockCustom` instance at an arbitrary position and face: flammability 20, spread speed 30, and `isFlammable` true. It should check every `EnumFacing`, since the old comment stressed face-independence and the new methods should keep it. In a world test, a shelf placed next to a permanent fire source should sooner or later be replaced by fire or air. Before the fix it never is.

@@ -1,6 +1,7 @@
 /*
  * Registers a block with its item, a client inventory model and a "logWood" ore dictionary entry,
- * and overrides its flammability and map colour. initElements queues block and item suppliers. The
+ * and overrides its fire behaviour and map colour: it catches fire and feeds nearby fire at the same
+ * rates as a plain bookshelf. initElements queues block and item suppliers. The
  * item supplier, init and registerModels all read the injected block field, so each must run after
  * block registration. Unlike the dark oak bookshelf, it sets an axe harvest level and passes 0
  * rather than 255 to the same setter.
@@ -63,6 +64,16 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * How readily fire next to this block consumes it, matching the plain bookshelf.
+		 */
+		private static final int FLAMMABILITY = 20;
+
+		/**
+		 * How strongly this block draws fire into the air around it, matching the plain bookshelf.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 30;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			setRegistryName("jacarandabookshelf");
@@ -80,9 +91,22 @@
 
 		@Override
 		public boolean isFlammable(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
-			// Returns true for every position and face, so fire treats the block as burnable
-			// whatever its material reports.
-			return true;
+			// Burnable wherever fire can actually consume it, which with a positive flammability is
+			// every position and face, so this can never disagree with getFlammability.
+			return getFlammability(blockAccess, pos, face) > 0;
+		}
+
+		@Override
+		public int getFlammability(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			// The block is never registered with the fire block, so the inherited lookup would give 0
+			// and fire could rest on the block without ever burning it away.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			// Without this, the inherited lookup gives 0 and fire never spreads onward from here.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
